The "last change" line on the barrier's card only understands timestamps in exactly the "yyyy-MM-dd HH:mm:ss" UTC form. ISO 8601 text such as "2024-03-10T08:15:42Z" loses seconds, numeric offsets like "+02:00" are silently ignored so the card is hours off, out-of-range dates roll over into other days, and a one-character value makes binding the card throw. The card should read these common timestamp shapes correctly and honour their zone. Unreadable values should show "no changes", and a stamp ahead of the phone's clock should read as now, not as a time still to come.

Today buildUI builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC, and calls df.parse on lastChange. If that throws ParseException, it replaces every 'T' with a space, cuts the last two characters and parses again. If the second attempt also fails, date stays null and the card shows no_changes. Otherwise the card shows abbreviated relative time between the parsed instant and now.

This approach has several problems, and all of them come from how DateFormat.parse(String) and the fallback behave. First, DateFormat.parse(String) does not need to consume the whole string, and the formatter is lenient by default. So "2024-03-10 08:15:42+02:00" parses on the first attempt as 08:15:42 UTC: the offset is dropped and the card is two hours wrong. The same text with a 'T' separator fails the first attempt. The fallback then turns it into "2024-03-10 08:15:42+02:", which again parses as 08:15:42 UTC.

Second, the fallback removes exactly two characters whatever the suffix is. For "2024-03-10T08:15:42Z" it leaves "2024-03-10 08:15:4", which the lenient parser reads as 08:15:04. The time shown is 38 seconds early.

Third, leniency turns nonsense into real dates. "2024-13-40 08:15:42" does not fail. It rolls forward into February of the next year.

Fourth, and worst, substring(0, length - 2) throws StringIndexOutOfBoundsException for any lastChange of one character that is not a valid date. That exception is not a ParseException, so nothing catches it and it escapes buildUI while the RecyclerView is binding.

Two further points. A lastChange slightly ahead of the phone's clock is passed to getRelativeTimeSpanString as-is, so the card reads like "in 5 sec" for something that has already happened. The parse also goes through a locale-dependent formatter, and I would rather not depend on that either.

I considered keeping SimpleDateFormat and simply adding more patterns, such as one with 'T', one with fractional seconds, and one with the 'X' zone letter. The 'X' letter is not available on older Android runtimes. A list of patterns also grows every time a new shape turns up, and each pattern still accepts a prefix leniently unless I also add ParsePosition checks. A single regular expression describes the accepted shapes in one place: a date, a space or 'T', hours and minutes, optional seconds with an optional fraction, and an optional zone that is Z or a numeric offset in the forms +02, +0200 or +02:00. It also leaves me in full control of range checks and the offset arithmetic.

The plan is a package-private static parseLastChange(String) that returns a Date or null, with two small private helpers for the fraction and the offset, plus a compiled LAST_CHANGE_PATTERN constant. buildUI then calls it once and chooses between no_changes and the relative text. The DateFormat, ParseException and SimpleDateFormat imports become unused and go. Calendar, GregorianCalendar, Matcher and Pattern are imported instead, and TimeZone stays.

To keep existing stored values working, I use lookingAt instead of matches. Anything the old first attempt accepted as a valid "yyyy-MM-dd HH:mm:ss" prefix followed by extra text still matches, and the trailing text is still ignored. One difference is that a recognisable zone directly after the time is now honoured instead of skipped, and another is that a fraction after the seconds now counts as milliseconds instead of being ignored. The old check for null, empty and the literal "null" moves into parseLastChange, with the text trimmed first and "null" compared without case. Since "NULL" already ended in no_changes before, nothing visible changes there. The fallback's apparent purpose, a 'T' separator with a short suffix such as ".0" or "Z", is covered directly: the fraction group reads ".0" as zero milliseconds, and Z means UTC.

The instant itself is built on a GregorianCalendar in UTC. I deliberately avoid Calendar.getInstance, because under some locales that returns a non-Gregorian calendar, which would read the year differently. The calendar is set non-lenient, cleared, and given the fields plus milliseconds. Month, day, hour, minute and second get explicit bounds first. Impossible days such as 31 April are left to the non-lenient calendar, which throws IllegalArgumentException from getTimeInMillis, and I map that to null. The offset is subtracted from the UTC wall-clock value, so "+02:00" moves the instant two hours earlier. Offsets beyond 18 hours or with minutes above 59 are treated as unreadable. The fraction keeps at most three digits and pads shorter ones, so ".5" is 500 ms and ".123456" is 123 ms.

For display, I take now once and pass Math.min(date.getTime(), now) as the time. A future stamp therefore renders as the current moment, while past stamps keep the same abbreviated, one-second-granularity text as before.

Here is what the example inputs give now and after the change. "2024-03-10 08:15:42" gives 08:15:42 UTC both times. "2024-03-10T08:15:42Z" gives 08:15:04 UTC now and 08:15:42 UTC after. "2024-03-10T08:15:42+02:00" gives 08:15:42 UTC now and 06:15:42 UTC after. "2024-03-10 08:15" fails both attempts now, since the fallback leaves "2024-03-10 08:" and the card shows no_changes; afterwards it reads 08:15:00 UTC. "2024-13-40 08:15:42" currently rolls over into 2025 and afterwards shows no_changes. "x" currently throws out of buildUI and afterwards shows no_changes.

Other edge cases need a decision. A single-digit offset such as "+2" does not satisfy the zone group. Because of lookingAt the match still succeeds without it, so the value is read as UTC, which is no worse than today. Leading or trailing whitespace is trimmed. A 'T' separator in lowercase is not accepted, and I keep it that way unless such data shows up. Second 60 is rejected rather than folded into the next minute.

The comments need to follow the code. The class header should say that lastChange is read as UTC or zone-qualified text. The buildUI javadoc should describe the no_changes and clock-skew behaviour. The old inline comments about the 'T' fallback and the "null" literal either move into the helper's javadoc or disappear with the code they described.

Tests should call parseLastChange directly, which is why it is package-private and static. They should pin down the plain form, 'T' with Z, both offset signs in all three spellings, fractions of one and six digits, missing seconds, trailing text after the seconds, month 13, 31 April, 29 February in leap and non-leap years, an out-of-range offset, null, empty, whitespace, "null" in any case, and a one-character string. One test should set the default locale to one with a non-Gregorian default calendar and check that the year is unchanged. For buildUI, a stamp one minute in the future should produce the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Models a parking-barrier device on top of GarageDoorEfr32Device. Most members return a fixed
  * capability profile; NFC list support is the only one that depends on the firmware version.
- * buildUI fills a recycled device card from desc and lastChange. linkDevice validates and links
+ * buildUI fills a recycled device card from desc and lastChange, reading lastChange as UTC text
+ * or as a timestamp with a Z or numeric offset zone. linkDevice validates and links
  * the device, reloads its fields from the first linked record, detaches it from any kit, applies
  * default radio settings and writes the transmit power. It then persists the device and, when NFC
  * list updates are supported and the cards are not yet synchronized, pushes the NFC list. Progress
@@ -32,13 +33,14 @@
 
 import database.CalendarUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.device.ButtonClickListener;
 import app.device.ButtonVisibilityCallback;
@@ -57,6 +59,22 @@
      * Index 0 falls in the branch of getAllowedTypes that returns an empty array.
      */
     public static final int BASE_TYPE_INDEX = 0;
+
+    /**
+     * Recognised shapes of lastChange: a date, a space or 'T', hours and minutes, optional seconds
+     * with an optional fraction, and an optional zone of Z or a numeric offset (+02, +0200 or
+     * +02:00). Only a prefix has to match, so trailing text after the time does not prevent a
+     * match.
+     */
+    private static final Pattern LAST_CHANGE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Largest zone offset, in hours, that lastChange may carry.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * Indices 0, 2, 3 and 4 allow no types at all. Every other int, including 1, 5 and negative
@@ -366,17 +384,13 @@
     /**
      * Every view on the card is set explicitly because RecyclerView reuses holders, and state left
      * by another device's bind would otherwise show through. The cast throws ClassCastException
-     * for any holder that is not a DeviceCardViewHolder.
+     * for any holder that is not a DeviceCardViewHolder. A missing or unreadable lastChange shows
+     * no_changes, and a lastChange ahead of the phone's clock is shown as now.
      */
     @Override
     public void buildUI(Context context, RecyclerView.ViewHolder holder) {
         DeviceCardViewHolder hold;
         hold = (DeviceCardViewHolder) holder;
-
-        // lastChange is read as UTC text in "yyyy-MM-dd HH:mm:ss" form, so the relative time does
-        // not shift with the phone's zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("utc"));
 
         Drawable drawable = context.getDrawable(R.drawable.icon_barriers);
         hold.icon.setImageDrawable(drawable);
@@ -401,27 +415,15 @@
 
         hold.description.setText(this.desc);
 
-        // Null, empty and the literal text "null" all count as no recorded change.
-        if(this.lastChange != null && !this.lastChange.isEmpty() && !this.lastChange.equals("null")) {
-            Date date = null;
-            try {
-                date = df.parse(this.lastChange);
-            } catch (ParseException e) {
-                // Fallback for text using a 'T' separator with a two-character suffix: the 'T'
-                // becomes a space and the last two characters are dropped before parsing again.
-                String correctDevice = this.lastChange.replace('T', ' ');
-                correctDevice = correctDevice.substring(0, correctDevice.length() - 2);
-                try {
-                    date = df.parse(correctDevice);
-                } catch (ParseException exception) {
-                    exception.printStackTrace();
-                }
-            }
-            // If both parses fail, date stays null and the card shows no_changes. Otherwise the
-            // text is abbreviated relative time measured against now, at one-second granularity.
-            hold.lastChangeText.setText(date == null ? context.getString(R.string.no_changes) : DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        // A missing or unreadable lastChange shows no_changes. Otherwise the text is abbreviated
+        // relative time measured against now, at one-second granularity. A stamp ahead of this
+        // phone's clock is shown as now rather than as a time still to come.
+        Date date = parseLastChange(this.lastChange);
+        if (date == null) {
+            hold.lastChangeText.setText(context.getString(R.string.no_changes));
         } else {
-            hold.lastChangeText.setText(context.getString(R.string.no_changes));
+            long now = new Date().getTime();
+            hold.lastChangeText.setText(DateUtils.getRelativeTimeSpanString(Math.min(date.getTime(), now), now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         }
 
         hold.statusText.setText("");
@@ -432,6 +434,89 @@
 
         // setPadding takes pixels, so the 35 at the bottom is not scaled for screen density.
         hold.container.setPadding(0, 0, 0, 35);
+    }
+
+    /**
+     * Turns lastChange text into an instant, or null when there is no usable value. Null, empty
+     * and the literal text "null" in any case count as no recorded change. Times without a zone
+     * are read as UTC, a Z suffix also means UTC, and a numeric offset is applied, so the result
+     * is the instant the device reported. Dates or times out of range, such as month 13, 31 April
+     * or hour 25, give null rather than rolling over into another day.
+     */
+    static Date parseLastChange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Matcher matcher = LAST_CHANGE_PATTERN.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Integer offsetMillis = parseOffsetMillis(matcher.group(8));
+        if (offsetMillis == null) {
+            return null;
+        }
+
+        // A GregorianCalendar is used directly so that a device locale with another default
+        // calendar system cannot change how the year is read.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        long utcMillis;
+        try {
+            // A non-lenient calendar rejects days that do not exist, such as 31 April.
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(utcMillis - offsetMillis);
+    }
+
+    /**
+     * Milliseconds from the digits after the seconds separator. Only the first three digits
+     * count, and shorter fractions are padded, so "5" is 500 and "123456" is 123.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Offset of the zone text from UTC in milliseconds. No zone and Z both give zero. Returns null
+     * for an offset beyond MAX_OFFSET_HOURS or with minutes above 59.
+     */
+    private static Integer parseOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
     }
 
     /**
